Rows in the metric grid only get filler when they hold exactly one card. When rows hold three or more metrics, a shorter last row stretches its cards wider than those in the rows above. Short rows should keep the same card width as full rows.

Both branches fill out a row in the same way. After the metric loop they open a replaceable group, and if `rowItems.size() == 1` they emit a single `BatteryUiUtils.EmptyLayout` with the same `RowScope.weight` as the cards. That only works when every full row holds two metrics. The row has no idea how many columns the grid has. Any short row that is not exactly one card long gets no filler, and its cards divide the whole width among themselves. Take rows of sizes 3, 3, 2. The last row has size 2, so nothing is added, and its two cards each take half the width while the cards above take a third. With rows of sizes 3 and 1, the lone card gets one empty slot and ends up half width instead of a third.

The column count can be derived from the data the lambda already holds. `items` contains every row, so the widest row gives the grid width. I start that count at 2 so every row that is padded today is still padded. In particular, a list holding a single card keeps its half-width look and does not jump to full width. I then emit empty weighted slots from `rowItems.size()` up to that count. Another option is to pass the column count in through the constructor. That would change the signature the two builders use, and the rows already carry the information.

The loop stays inside the existing replaceable group with the same keys. A varying number of `EmptyLayout` calls there behaves just like the metric loop, and the groups still open and close in the same order. Kind 1 needs the identical fix, and its comment has to stop talking about one-item rows only. For rows 2, 1, the widest row is 2, so one filler is added, as before. For rows 3, 3, 2, the count is 3: the last row gets one filler and today it gets none. An empty row now gets at least two empty slots where today it gets nothing. These probably draw nothing visible, but that still has to be checked.

A test should feed rows of 3, 3, 2 and 3, 1 and check how many empty slots each last row receives. It should also check that rows of 2, 1 still produce exactly one slot.

@@ -117,8 +117,13 @@
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(1250273852);
-                    // A lone card still shares the row with an empty slot of equal weight.
-                    if (rowItems.size() == 1) {
+                    // A short row is filled with empty slots of equal weight up to the widest row
+                    // (at least two), so its cards keep the width of cards in full rows.
+                    int columns = 2;
+                    for (Object row : this.items) {
+                        columns = Math.max(columns, ((List) row).size());
+                    }
+                    for (int slot = rowItems.size(); slot < columns; slot++) {
                         BatteryUiUtils.EmptyLayout(composer, RowScope.weight(rowScope, companion));
                     }
                     composer.endGroup(false);
@@ -179,8 +184,12 @@
                     }
                     composer2.endGroup(false);
                     composer2.startReplaceableGroup(1185087946);
-                    // One-item rows get the same weighted empty slot as in kind 0.
-                    if (rowItems2.size() == 1) {
+                    // Short rows get the same weighted empty slots as in kind 0.
+                    int columns2 = 2;
+                    for (Object row2 : this.items) {
+                        columns2 = Math.max(columns2, ((List) row2).size());
+                    }
+                    for (int slot2 = rowItems2.size(); slot2 < columns2; slot2++) {
                         BatteryUiUtils.EmptyLayout(composer2, RowScope.weight(rowScope, companion));
                     }
                     composer2.endGroup(false);
